An issued invoice result carries three totals: the net amount, the tax, and the amount including tax. They are stored as received, and nothing shows whether net plus tax really gives the tax-inclusive figure, so each caller has to work that out and handle scale, rounding and missing totals itself.

Let callers ask an invoice result how far its totals are apart, and whether they agree within an allowance they choose. An incomplete set of totals must not count as agreement, and a missing or negative allowance should be rejected. Receiving an invoice and its JSON form must stay unchanged.

The three totals on this class are plain BigDecimal values that arrive through Jackson setters. The comment in setInvoiceTotalPrice says outright that the value is stored as given and is not checked against the other two, and the header says values pass through without cross-checks. That is a sensible rule for a response object, but it leaves a gap: the record holds everything needed to answer whether the figures add up, and offers no way to ask.

The gap matters because the sum is easy to get subtly wrong outside the class. The note on invoiceTotalPriceTax already warns that equals compares scale as well as value, so 113.0 and 113.00 are not equal under it. A caller who adds net and tax and reaches for equals walks straight into that. The relation between the three fields belongs next to the fields, where it can be written once with the right comparison.

Take a net of 100.00, a tax of 13.00 and a tax-inclusive total of 113.0. Today the object just holds those numbers, and a caller comparing the sum 113.00 to 113.0 with equals gets false. With the new calculation, 113.0 minus 113.00 gives 0.00, and comparing its absolute value to a zero allowance with compareTo gives a match. Scale no longer affects the answer.

Now change the tax-inclusive total to 113.01. The present setters accept it silently, as they should. The new calculation returns 0.01, positive because the tax-inclusive figure is the larger side. With an allowance of BigDecimal.ZERO the match is false, and with an allowance of 0.01 it is true, because the bound is inclusive. If the total were 112.99, the difference would be -0.01, and the absolute value makes the same allowance cover it.

I considered checking inside the setters and decided against it. Jackson calls them one key at a time, so when setInvoiceTotalPrice runs the other two may simply not have arrived, and the order of keys would decide whether a check could work. Throwing there would also turn an invoice that has already been issued into a deserialization failure, which is far worse than a total that is off by a cent. The check therefore has to be something a caller asks for once the object is filled.

I also don't want to recompute or repair anything. If the tax-inclusive figure disagrees with the sum, I can't tell from this object which of the three is wrong, so overwriting one would destroy evidence. The new methods only read the fields, and getInvoiceTotalPriceTax keeps returning exactly what was set. I say so in a comment there, since a reader who sees a totals check nearby may wonder.

Naming needs some care because the class is serialized. A public method called getSomething or isSomething would be picked up by Jackson as a property and would add a key to the output. I could use such a name and suppress it with an ignore annotation, but names starting with has, calculate and matches avoid the problem altogether: Jackson's default detection doesn't treat them as accessors. The JSON keys stay as they are, and no new import is needed.

Missing totals are the main edge case. The header states that an absent key stays null, so any of the three can be null. Treating a missing tax as zero would be tempting, but it would invent a figure: a net of 100.00 with a total of 113.00 and no tax would look like a mismatch of 13.00, when in truth nothing can be concluded. So the calculation returns null when any total is absent, and the match answers false, because agreement has not been confirmed. Since false then covers two situations, I add hasAllInvoiceTotals so a caller can tell an incomplete record from a real mismatch.

The allowance is a parameter and not a built-in constant because I have no basis in this class for choosing one. Some callers will want exact agreement and pass BigDecimal.ZERO, while others may accept a cent of rounding. A null or negative allowance is a mistake in the calling code, so I reject it with IllegalArgumentException before looking at the totals. Checking it first means the mistake shows up on every call and does not depend on whether a particular invoice happened to be complete.

Negative invoices need no special handling. With -100.00, -13.00 and -113.00 the sum is -113.00 and the difference is 0.00, so a credit-style record is judged the same way as a positive one. Nor do I round anything: BigDecimal addition and subtraction are exact, so whatever difference comes out is really present in the figures sent.

I leave the detail lines out. Summing them against the header totals would be a different question with its own rounding rules, and it would depend on the accessors of OutputInvoiceIssuePreInvoiceDetailVO, which I would have to check first. A short comment on invoiceDetailsList makes that limit plain, so nobody reads a positive answer as covering the lines too. Callers reach these objects through the success list of OutputInvoiceIssue, and since existing accessors keep their signatures, that code compiles and behaves as before.

The comments have to move along with the code. The header's remark about cross-checks should say that none happens on the way in but that one is available on request, and the setter's remark should point to it. A test should pin the 113.0 case matching at zero allowance, the 113.01 case failing at zero and passing at 0.01, the sign of the difference both ways, each total missing in turn, and rejection of a null and a negative allowance. It should also serialize a filled object and confirm that no extra key appears, because that protects the naming choice from a later rename.

@@ -3,7 +3,9 @@
  * and links are Strings, the three totals are BigDecimal, and its own detail lines are attached.
  * Jackson fills it through @JsonProperty accessors. That matters for eInvoiceUrl, where the
  * explicit key differs from the name Jackson would derive from the getter. Values pass through
- * without parsing or cross-checks, and any absent key stays null.
+ * without parsing, and any absent key stays null. The three totals are not cross-checked on the way
+ * in; a caller asks for that with calculateInvoiceTotalDifference() or matchesInvoiceTotals(). Both
+ * only read the totals, and neither is named like a bean accessor, so they add no JSON key.
  */
 package com.miribex.open.entity.response.node;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Compare with compareTo rather than equals, since equals also compares scale, e.g. 113.0
-	 * against 113.00.
+	 * against 113.00. Expected to be invoiceTotalPrice plus invoiceTotalTax, but the response is not
+	 * trusted on that; see matchesInvoiceTotals.
 	 */
 	private BigDecimal invoiceTotalPriceTax;// 发票含税金额
 
@@ -69,6 +72,10 @@
 
 	private String paperInvoiceNo;// 纸质发票号码
 
+	/**
+	 * Not part of the totals check, which compares only the three invoice totals with each other and
+	 * never sums these lines.
+	 */
 	private List<OutputInvoiceIssuePreInvoiceDetailVO> invoiceDetailsList;// 发票详情信息
 
 	/**
@@ -253,7 +260,8 @@
 	@JsonProperty("invoiceTotalPrice")
 	public void setInvoiceTotalPrice(BigDecimal invoiceTotalPrice)
 	{
-		// Stored as given; it is not checked against invoiceTotalTax or invoiceTotalPriceTax.
+		// Stored as given; the other two totals may not have been set yet, so comparing them is left
+		// to matchesInvoiceTotals.
 		this.invoiceTotalPrice = invoiceTotalPrice;
 	}
 	
@@ -263,6 +271,7 @@
 	@JsonProperty("invoiceTotalPriceTax")
 	public BigDecimal getInvoiceTotalPriceTax()
 	{
+		// Always the figure that was set, even when it disagrees with the other two totals.
 		return this.invoiceTotalPriceTax;
 	}
 	
@@ -294,6 +303,53 @@
 	}
 	
 	/**
+	 * Tells whether all three totals are present. Separates an incomplete record from a real
+	 * mismatch when matchesInvoiceTotals returns false.
+	 */
+	public boolean hasAllInvoiceTotals()
+	{
+		return this.invoiceTotalPrice != null
+				&& this.invoiceTotalTax != null
+				&& this.invoiceTotalPriceTax != null;
+	}
+	
+	/**
+	 * Calculate:invoiceTotalPriceTax - (invoiceTotalPrice + invoiceTotalTax)
+	 *
+	 * @return positive when the tax-inclusive total is too large, negative when it is too small, or
+	 *         null when any of the three totals is absent
+	 */
+	public BigDecimal calculateInvoiceTotalDifference()
+	{
+		// An absent total is not taken as zero, since that would report a difference nobody sent.
+		if (!hasAllInvoiceTotals())
+		{
+			return null;
+		}
+		return this.invoiceTotalPriceTax.subtract(this.invoiceTotalPrice.add(this.invoiceTotalTax));
+	}
+	
+	/**
+	 * Tells whether the three totals agree within the given tolerance.
+	 *
+	 * @param tolerance largest accepted difference in either direction, inclusive; BigDecimal.ZERO
+	 *                  asks for exact agreement
+	 * @return false when the difference is larger, and also when any total is absent
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 */
+	public boolean matchesInvoiceTotals(BigDecimal tolerance)
+	{
+		// Checked before the totals, so a wrong argument fails for incomplete records as well.
+		if (tolerance == null || tolerance.signum() < 0)
+		{
+			throw new IllegalArgumentException("tolerance must not be null or negative");
+		}
+		BigDecimal difference = calculateInvoiceTotalDifference();
+		// compareTo ignores scale, so 113.0 agrees with 100.00 + 13.00.
+		return difference != null && difference.abs().compareTo(tolerance) <= 0;
+	}
+	
+	/**
 	 * Get:paperInvoiceCode
 	 */
 	@JsonProperty("paperInvoiceCode")
